The place report screen has one progress dialog, but the code that shows or closes it is written out again at every step: locating, uploading and sending. The copies have drifted. A failed close is logged in the upload handler yet silently swallowed after a location fix and after the track request. Please give the dialog's showing and closing one home, so that a later change to it is made once. Every failed close should be logged the same way. Dialog texts, toasts and the way a failed location retry reaches the user must stay as they are.

The screen keeps a single Dialog in mDialog, and seven separate blocks operate on it. Three of them show it: the 103 message, the start of initAddress and onStart of the track listener. Four of them close it: the 101 message, the failing branch after an upload, onReceiveLocation and onFinish. Each block repeats the null check and, where it shows, the isShowing check as well. The intent is the same throughout, yet a reader has to compare the blocks by eye to be sure of that.

Comparing them turns up a real difference. The two closing blocks in the handler write "dismiss error" through AbLogUtil when dismiss throws. The closing blocks in onReceiveLocation and onFinish have an empty catch, so the same failure leaves no trace there. Nothing around those two blocks suggests that the silence is deliberate. It looks like ordinary drift between copies, and it is the one behaviour I want to level out.

The showing blocks differ too, but here the difference matters. The 103 message and onStart wrap everything in a try and log "show dialog error". The block in initAddress has no try at all, so an exception from creating or showing the dialog leaves the method. That would be easy to flatten by accident if I folded all three into one guarded method.

It matters because of what follows the closing block in onReceiveLocation. The comment there says that a null fix starts a fresh client through initAddress, and that only an exception from that retry shows a toast and stops the client. If the dialog step swallowed its own exception, a retry that fails while showing the dialog would carry on and start locating instead of reaching that toast. So the locating path has to keep letting exceptions through.

That gives me three small private methods rather than two. showSharedDialog takes the text, creates the dialog if there is none, shows it if it is hidden, and catches nothing. showSendingDialog calls it with "发送中..." inside the try that logs "show dialog error". dismissSharedDialog holds the null check, the dismiss call and the logging catch. Each existing block becomes one call to the method that matches what it does today.

I considered a single show method with a flag saying whether to catch. I don't like it: the call would read as a text and a bare boolean, and the reason for the flag would sit far from the place that needs it. Two names say more, and the sending text, which the handler and the listener both spell out, ends up in one place as a side benefit.

Another option is to have onStart post message 103, since that case already shows the same dialog with the same text. That would turn a direct call into a queued one, so the dialog could appear after something that now runs later than it, such as a quick onFinish. A tidy-up should not introduce an ordering question, so direct calls are the safer choice.

Take the first example: mDialog is null and message 103 arrives. Today the block creates a dialog with "发送中...", stores it and shows it. Under the new lines, showSendingDialog passes the same text to showSharedDialog, which takes the null branch and does those same steps. If the dialog is already showing, both versions do nothing at all, because the else-if on isShowing is carried over unchanged.

For the second example, suppose dismiss throws an IllegalArgumentException when onFinish runs, as it can when the window is already gone. Today the empty catch eats it and nothing is recorded. With the new lines dismissSharedDialog catches it and logs "dismiss error" under the tag "SignReportPlaceActivity", just as the 101 message already does. The user sees no difference in either case, and the listener still returns normally.

One oddity I leave alone on purpose. The text only counts when the dialog is created, so if initAddress comes first with "定位中..." and the dialog is then hidden, a later send shows that same instance with the locating text. That happens today and it will still happen afterwards. Fixing it would change what the user reads, which is a separate decision; once the creation lives in one method, though, it becomes a change in a single place. I say so in the method comment, so that nobody takes the parameter for a guarantee.

The names need some care. This is an activity with a base class of its own, and Android's Activity already has a showDialog method, while base classes of this kind probably offer progress dialog helpers too. A private method that matches an inherited public signature would not compile, so I choose names containing Shared and Sending instead of something generic. The anonymous handler, the location listener and the inner openTrack class can all call private methods of the enclosing activity, so nothing has to be widened.

The field itself stays public and keeps its type and name, since other code might touch it. Its comment still describes who sets the text, but it should now point readers to the three methods, or the next person will write an eighth block. The two screens that I know open this one do so with a plain Intent for the class, and nothing about that changes. No new import is needed, because the methods use only types that the blocks already use.

The surrounding steps keep their order. In the 101 message the log line still comes first, then the close, then the "发送失败" toast. In the failing upload branch the close still precedes its toast. In initAddress the dialog still goes up before the previous location client is stopped, and in onReceiveLocation it still closes before the null check on the location, so a retry puts it up again.

If I write tests, the cases to pin down are the ones where the copies disagree. A dialog whose dismiss throws should lead to one "dismiss error" entry from each of the four closing points and no exception outside them. A dialog whose show throws should be logged on the sending path, but should escape from initAddress so that the retry still reaches its toast. A third case should call the showing method twice with different texts and check that the first instance is reused.

@@ -115,7 +115,8 @@
 	public NotificationManager nm;
 	/**
 	 * Progress dialog shared by every step. The first caller among initAddress, the 103 message
-	 * and openTrack.onStart creates it with its own text, and later callers reuse that instance.
+	 * and openTrack.onStart decides its text, and later callers reuse that instance. Go through
+	 * showSharedDialog, showSendingDialog and dismissSharedDialog rather than using it directly.
 	 */
 	public Dialog mDialog;
 	/**
@@ -224,28 +225,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 103:
-				try {
-					if (mDialog == null) {
-						mDialog = QkyCommonUtils.createProgressDialog(mContext,
-								"发送中...");
-						mDialog.show();
-					} else if (!mDialog.isShowing()) {
-						mDialog.show();
-					}
-				} catch (Exception e) {
-					AbLogUtil.e("SignReportPlaceActivity", "show dialog error");
-				}
+				showSendingDialog();
 				break;
 
 			case 101:
 				AbLogUtil.i(mContext, "上传图片失败");
-				try {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-				} catch (Exception e) {
-					AbLogUtil.e("SignReportPlaceActivity", "dismiss error");
-				}
+				dismissSharedDialog();
 
 				AbToastUtil.showToast(mContext, "发送失败");
 				break;
@@ -281,13 +266,7 @@
 					mAbRequestParams.put("urljson", s);
 					mQkyApplication.mQkyHttpConfig.qkyOpenTrack(mAbRequestParams,new openTrack());
 				} else {
-					try {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-					} catch (Exception e) {
-						AbLogUtil.e("SignReportPlaceActivity", "dismiss error");
-					}
+					dismissSharedDialog();
 
 					AbToastUtil.showToast(mContext, "发送失败");
 					AbLogUtil.i(mContext, "上传图片失败");
@@ -441,16 +420,50 @@
 	}
 
 	/**
-	 * Shows the dialog, then starts a new client in high-accuracy mode. It asks for Baidu bd09ll
-	 * coordinates and an address string, so the fix carries text for the place label.
-	 */
-	final void initAddress() {
+	 * Shows the shared dialog unless it is already showing. The text only counts on the call that
+	 * creates the dialog; later calls show that same instance again. Exceptions reach the caller,
+	 * because the retry in onReceiveLocation depends on them to tell the user.
+	 */
+	private void showSharedDialog(String text) {
 		if (mDialog == null) {
-			mDialog = QkyCommonUtils.createProgressDialog(mContext, "定位中...");
+			mDialog = QkyCommonUtils.createProgressDialog(mContext, text);
 			mDialog.show();
 		} else if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the shared dialog for uploading and sending. A failure is only logged, so the request
+	 * itself goes on.
+	 */
+	private void showSendingDialog() {
+		try {
+			showSharedDialog("发送中...");
+		} catch (Exception e) {
+			AbLogUtil.e("SignReportPlaceActivity", "show dialog error");
+		}
+	}
+
+	/**
+	 * Closes the shared dialog if there is one. A failure is only logged.
+	 */
+	private void dismissSharedDialog() {
+		try {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+			AbLogUtil.e("SignReportPlaceActivity", "dismiss error");
+		}
+	}
+
+	/**
+	 * Shows the dialog, then starts a new client in high-accuracy mode. It asks for Baidu bd09ll
+	 * coordinates and an address string, so the fix carries text for the place label.
+	 */
+	final void initAddress() {
+		showSharedDialog("定位中...");
 		// Each call creates a new client; the previous one is stopped and not reused.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
@@ -467,12 +480,7 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 
-				try {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
+				dismissSharedDialog();
 				// A null fix starts a fresh client through initAddress; only an exception from
 				// that retry shows a toast and stops the client.
 				if (location == null) {
@@ -697,26 +705,12 @@
 
 		@Override
 		public void onFinish() {
-			try {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			dismissSharedDialog();
 		}
 
 		@Override
 		public void onStart() {
-			try {
-				if (mDialog == null) {
-					mDialog = QkyCommonUtils.createProgressDialog(mContext, "发送中...");
-					mDialog.show();
-				} else if (!mDialog.isShowing()) {
-					mDialog.show();
-				}
-			} catch (Exception e) {
-				AbLogUtil.e("SignReportPlaceActivity", "show dialog error");
-			}
+			showSendingDialog();
 		}
 
 		@Override
